The participant header in the story detail screen can show a stale overflow count. Once a story has five or more participants, the header shows three avatars and a "+n" count. When the story is later rebound with fewer participants, the count is never hidden again. That happens after someone is removed on the who-are-you-with screen, or after an update broadcast. The header then shows the new avatars next to the old number. Tapping that number still opens the participant screen. The header should always match the story currently bound. The avatar binding is also a long chain of near-identical branches, which makes this kind of slip easy to repeat.

The header of this screen is filled by bindAvatars, which bind calls on every rebind. A rebind happens on the first load and after the who-are-you-with screen returns. It also happens after a camera result, and after any BROADCAST_EVENT_STORY_UPDATED or BROADCAST_EVENT_STORY_CREATED broadcast for this story that carries no PHOTO_ID. So the header is not drawn once. It is redrawn over whatever the previous bind left behind, and every view it touches has to be put into a definite state each time.

Today bindAvatars is a six-way if/else chain on users.size(): fewer than one, exactly one, two, three, four, and five or more. Each branch names all five slots explicitly, either calling bindAvatarImageView with users.get(i) or bindAvatarImageViewBlank. Only the last branch touches holder.ellipsis, through bindAvatarImageViewNumber. That call hides slot 3, passes users.size() - 3 to ViewUtils.setTextOrHide and attaches a WhoAreYouWithClick to the ellipsis. None of the other five branches mention the ellipsis at all.

That is the bug. Suppose a story with seven users is bound. Slots 0 to 2 show avatars, slots 3 and 4 are GONE, and the ellipsis reads "4". Then one participant leaves and three more are removed, and the story is rebound with three users. The three-user branch shows slots 0 to 2 and hides 3 and 4. The ellipsis keeps its "4", its visibility and its click listener. The same thing happens when a story drops to zero users: every slot is hidden and only the stale count remains. The activity is never recreated between these binds, so nothing else resets that TextView.

I could patch each of the five short branches with a line that hides the ellipsis. That fixes the symptom but doubles down on the shape that caused it. The chain already repeats the same slot list six times, and the rule it encodes is simple. At most four users are shown outright. Above that, three avatars are shown plus a count of the rest. The fifth slot is never used. Writing the rule once makes it impossible for one branch to forget a view.

So I restructure bindAvatars around two numbers. The first is whether the story overflows, meaning the user count exceeds MAX_AVATARS_WITHOUT_OVERFLOW (4). The second is how many avatars to show: AVATARS_BEFORE_OVERFLOW (3) when overflowing, otherwise the user count. A single loop over holder.rowAvatar then binds a user into every slot below that number and blanks every other slot. After the loop, exactly one of two things happens to the ellipsis. It either gets the remainder through bindAvatarImageViewNumber or is hidden by a new bindAvatarEllipsisBlank. Both paths set its visibility on every bind, so no earlier bind can leak through. The "No users in story" error log stays for the empty case.

To loop over slots, the header setup in bind needs the view ids in order. I introduce AVATAR_SLOT_IDS with the five existing avatar ids in the order bind used them. bind fills holder.rowAvatar from it in a loop, and Holder sizes its array from AVATAR_SLOT_IDS.length instead of the literal 5, so the two cannot drift apart. The ids are the same five that bind looked up one by one, so the same views are bound. The comment above the bindAvatars call that spoke of five slots is adjusted to describe the slots generally.

bindAvatarImageViewNumber used to take the slot's ImageView only to set it GONE. In the new loop that slot is already blanked like any other unused slot, so the parameter goes and the method deals only with the ellipsis. The method is private, so no caller outside this class is affected.

There is one subtlety on the show path. The ellipsis can now be GONE from an earlier bind when a story grows back past four users. I cannot rely on setTextOrHide to make it visible again. Judging by its name it probably only hides on an empty value and may or may not force visibility otherwise. So bindAvatarImageViewNumber first sets the ellipsis VISIBLE and then hands the count to setTextOrHide. That helper still gets the last word if it decides the value should hide the view. The click listener is attached exactly as before.

On the hide path, bindAvatarEllipsisBlank sets the ellipsis GONE, the same treatment bindAvatarImageViewBlank gives image slots. I leave its click listener in place. A GONE view receives no touches, and the next overflow bind replaces the listener anyway, so clearing it would add nothing.

Walking the cases through the new lines confirms they match the old display rules for the avatars themselves. Zero users gives a shownAvatars of 0: every slot is blanked, the error is logged, and the ellipsis is hidden, where before it was left alone. Four users does not overflow, so slots 0 to 3 get users.get(0) to users.get(3) and slot 4 is blanked, the same as the old four-user branch. Five users overflows: slots 0 to 2 show, slots 3 and 4 are blanked, and the ellipsis gets 5 - 3 = 2, the same as before. Seven users gives "4", matching the old users.size() - 3.

Slot indexing cannot run past the user list. Without overflow, shownAvatars equals the user count, so users.get(slot) is only reached for slot below the count. With overflow there are at least five users and only indices 0 to 2 are read. Nor can shownAvatars exceed the number of slots while MAX_AVATARS_WITHOUT_OVERFLOW stays below AVATAR_SLOT_IDS.length, which it does at 4 against 5.

Nothing outside the header changes. The list, the comment bar, the camera flow, the broadcast receiver and the intents from the notifications screen and the upload service all behave as today. Launching with STORY_ID and optional PHOTO_ID extras binds the same story the same way. The only difference a user can see is that the count disappears when it no longer applies.

A test should bind a story with seven users and check that slots 0 to 2 are VISIBLE and slots 3 and 4 are GONE. It should check that the ellipsis shows 4. It should then rebind the same activity with a three-user story and assert that the ellipsis is GONE and slots 0 to 2 show the new users. A second case should go from two users to six and assert that the ellipsis becomes visible with 3. Boundary cases at four and five users should pin the switch-over point.

@@ -88,6 +88,24 @@
     public static final String ACTION_ADD_PHOTO = "ACTION_ADD_PHOTO";
 
     /**
+     * Header avatar image views in display order; Holder keeps one slot per id.
+     */
+    private static final int[] AVATAR_SLOT_IDS = { R.id.bl_story_detail_avatar_imageview_1, R.id.bl_story_detail_avatar_imageview_2,
+            R.id.bl_story_detail_avatar_imageview_3, R.id.bl_story_detail_avatar_imageview_4, R.id.bl_story_detail_avatar_imageview_5 };
+
+    /**
+     * Largest participant count shown entirely as avatars; above it the header shows a shorter
+     * row of avatars followed by the remaining count.
+     */
+    private static final int MAX_AVATARS_WITHOUT_OVERFLOW = 4;
+
+    /**
+     * Avatars shown ahead of the remaining count once the participants exceed
+     * MAX_AVATARS_WITHOUT_OVERFLOW.
+     */
+    private static final int AVATARS_BEFORE_OVERFLOW = 3;
+
+    /**
      * Story currently bound; null until the first bind, which is why the receiver and the result
      * handler test it.
      */
@@ -329,14 +347,13 @@
 
         // Header
         Holder holder = new Holder();
-        holder.rowAvatar[0] = (ImageView) findViewById(R.id.bl_story_detail_avatar_imageview_1);
-        holder.rowAvatar[1] = (ImageView) findViewById(R.id.bl_story_detail_avatar_imageview_2);
-        holder.rowAvatar[2] = (ImageView) findViewById(R.id.bl_story_detail_avatar_imageview_3);
-        holder.rowAvatar[3] = (ImageView) findViewById(R.id.bl_story_detail_avatar_imageview_4);
-        holder.rowAvatar[4] = (ImageView) findViewById(R.id.bl_story_detail_avatar_imageview_5);
+        for (int slot = 0; slot < AVATAR_SLOT_IDS.length; slot++) {
+            holder.rowAvatar[slot] = (ImageView) findViewById(AVATAR_SLOT_IDS[slot]);
+        }
         holder.ellipsis = (TextView) findViewById(R.id.bl_story_detail_avatar_ellipsis);
 
-        // Fills the five header avatar slots and the overflow count from the story's users.
+        // Fills every header avatar slot and the overflow count from the story's users, resetting
+        // whatever the previous bind showed.
         bindAvatars(this, story, holder);
 
         // Spot Image
@@ -553,57 +570,42 @@
 
     private static class Holder {
         /**
-         * Five slots matching the five header avatar image views, in display order.
+         * One slot per entry of AVATAR_SLOT_IDS, matching the header avatar image views in display
+         * order.
          */
-        private ImageView[] rowAvatar = new ImageView[5];
+        private ImageView[] rowAvatar = new ImageView[AVATAR_SLOT_IDS.length];
 
         private TextView ellipsis;
     }
 
     private void bindAvatars(final Context context, final Story story, final Holder holder) {
         final List<User> users = story.getUsers();
-
-        // Up to four users each get a slot and the rest are hidden; with five or more, three
-        // avatars show, slot 3 is hidden and the ellipsis shows the remainder, so 7 users give
-        // "4". Slot 4 is hidden in every case.
-        if (users.size() < 1) {
+        final int userCount = users.size();
+
+        // Up to MAX_AVATARS_WITHOUT_OVERFLOW users each get a slot; beyond that the first
+        // AVATARS_BEFORE_OVERFLOW show and the ellipsis carries the remainder, so 7 users give
+        // "4". Every other slot is hidden, and the ellipsis is hidden whenever there is no
+        // remainder, so a rebind with fewer users never keeps an earlier count.
+        final boolean overflow = userCount > MAX_AVATARS_WITHOUT_OVERFLOW;
+        final int shownAvatars = overflow ? AVATARS_BEFORE_OVERFLOW : userCount;
+
+        if (userCount < 1) {
             Log.e(LOG_TAG, "No users in story");
-            bindAvatarImageViewBlank(holder.rowAvatar[0]);
-            bindAvatarImageViewBlank(holder.rowAvatar[1]);
-            bindAvatarImageViewBlank(holder.rowAvatar[2]);
-            bindAvatarImageViewBlank(holder.rowAvatar[3]);
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
-        } else if (users.size() == 1) { // one avatar
-            bindAvatarImageView(context, holder.rowAvatar[0], users.get(0));
-            bindAvatarImageViewBlank(holder.rowAvatar[1]);
-            bindAvatarImageViewBlank(holder.rowAvatar[2]);
-            bindAvatarImageViewBlank(holder.rowAvatar[3]);
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
-        } else if (users.size() == 2) { // two avatars
-            bindAvatarImageView(context, holder.rowAvatar[0], users.get(0));
-            bindAvatarImageView(context, holder.rowAvatar[1], users.get(1));
-            bindAvatarImageViewBlank(holder.rowAvatar[2]);
-            bindAvatarImageViewBlank(holder.rowAvatar[3]);
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
-        } else if (users.size() == 3) { // three avatars
-            bindAvatarImageView(context, holder.rowAvatar[0], users.get(0));
-            bindAvatarImageView(context, holder.rowAvatar[1], users.get(1));
-            bindAvatarImageView(context, holder.rowAvatar[2], users.get(2));
-            bindAvatarImageViewBlank(holder.rowAvatar[3]);
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
-        } else if (users.size() == 4) { // four avatars
-            bindAvatarImageView(context, holder.rowAvatar[0], users.get(0));
-            bindAvatarImageView(context, holder.rowAvatar[1], users.get(1));
-            bindAvatarImageView(context, holder.rowAvatar[2], users.get(2));
-            bindAvatarImageView(context, holder.rowAvatar[3], users.get(3));
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
-        } else if (users.size() >= 5) { // more than four avatars
-            // Show three profile photos, then "+ n"
-            bindAvatarImageView(context, holder.rowAvatar[0], users.get(0));
-            bindAvatarImageView(context, holder.rowAvatar[1], users.get(1));
-            bindAvatarImageView(context, holder.rowAvatar[2], users.get(2));
-            bindAvatarImageViewNumber(context, holder.rowAvatar[3], holder.ellipsis, users.size() - 3);
-            bindAvatarImageViewBlank(holder.rowAvatar[4]);
+        }
+
+        for (int slot = 0; slot < holder.rowAvatar.length; slot++) {
+            if (slot < shownAvatars) {
+                bindAvatarImageView(context, holder.rowAvatar[slot], users.get(slot));
+            } else {
+                bindAvatarImageViewBlank(holder.rowAvatar[slot]);
+            }
+        }
+
+        if (overflow) {
+            // Show the leading profile photos, then "+ n"
+            bindAvatarImageViewNumber(context, holder.ellipsis, userCount - AVATARS_BEFORE_OVERFLOW);
+        } else {
+            bindAvatarEllipsisBlank(holder.ellipsis);
         }
     }
 
@@ -655,9 +657,15 @@
         imageView.setVisibility(View.GONE);
     }
 
-    private void bindAvatarImageViewNumber(final Context context, final ImageView imageView, TextView ellipsis, int numberExtra) {
-        imageView.setVisibility(View.GONE);
-        // The image slot is hidden and the remaining-user count goes into the ellipsis text view.
+    private void bindAvatarEllipsisBlank(final TextView ellipsis) {
+        // Hidden like an unused image slot, so a count from an earlier bind does not linger.
+        ellipsis.setVisibility(View.GONE);
+    }
+
+    private void bindAvatarImageViewNumber(final Context context, TextView ellipsis, int numberExtra) {
+        // The slot this count stands in for is blanked by bindAvatars; the ellipsis may be GONE
+        // from an earlier bind, so it is shown again before the remaining-user count is set.
+        ellipsis.setVisibility(View.VISIBLE);
         ViewUtils.setTextOrHide(ellipsis, numberExtra);
         // Tapping the count opens the same participant screen as the header add button.
         ellipsis.setOnClickListener(new WhoAreYouWithClick(context));
